The payment-callback tests cover only half the story. They never check channel 79, even though the class comment says 17, 79 and 65 are the remembered channels. The failure callback is swallowed, so a payment that fails instead of succeeding shows up as a confusing NullPointerException or a stale result. The helper also hands back a leftover result from an earlier payment unless each test remembers to clear it by hand. I want each payment in these tests to report its own outcome, failures to be caught plainly, and channel 79 and the replacement of one remembered channel by the next to be pinned down.

The helper `pay` registers a `PaymentResultCallback` with `PrineVia.getInstance().pay`. It builds a `PaymentResult` in `STATUS_EXCESS` with a `ChannelInfo` carrying a `channelId` and an `id`, and feeds it through `ensurePaymentCallback` with `REQUEST_PAY_CODE` and `RESULT_PAY_CODE_SUCCESS`. The success callback stores the result in the `delivered` field, `pay` returns that field, and `onPaymentFailed` has an empty body.

That gives the helper two weak spots. The first is written down in its own doc comment: `delivered` keeps its old value when no callback fires. The second payment in a test can therefore "return" the first payment's result. `onlySomeChannelsAreRemembered` works around this by hand, setting `delivered = null` before the third payment, with a comment explaining why. Only that one payment is protected, and only because someone remembered to do it.

The second weak spot is that a failed payment leaves no trace. If the SDK decided the hand-built result was not a success and called `onPaymentFailed`, the error code would be dropped. The first assertion, `pay("8", "c-8").getPaymentState()`, would then fail with a NullPointerException, or a later one would read a stale state. Neither says "the failure callback fired with this code".

There is also a coverage gap. The class comment states that only 17, 79 and 65 are remembered. The tests show 8 is not remembered, and that 17 and then 65 are, but 79 never appears. Nothing checks that a remembered channel is replaced by whichever remembered channel comes next in a different order either. The 17-then-65 sequence is the only replacement observed.

My plan is to make `pay` self-contained. It clears `delivered` and a new `failed` field at its start, and `onPaymentFailed` records its `errorCode` into `failed`. A null return then means that this particular call got no success callback, and `failed` says whether the failure path ran instead. The caveat in the doc comment becomes false, so I rewrite it, and the class header comment at the top, which says `pay` returns what the callback received, gets a clause about the kept failure code. The manual `delivered = null` in the first test and its comment become redundant, so they go. The check they supported, that the third payment really delivered a STATUS_FULL result, still stands and becomes stronger, because now every payment gets it.

To avoid repeating three assertions after each payment, I add a small private `assertFull(PaymentResult)`. It asserts that `failed` is null, that the result is not null, and that its state is `STATUS_FULL`. The order is deliberate. A failure code is the most informative thing to report, so it is checked first. Non-null comes next, so a missing callback reads as an assertion failure rather than an NPE, and the state comes last. This needs `assertNotNull`, which is in `org.junit.Assert` like the other static imports, so one import line joins them.

I considered leaving `pay` alone and clearing `delivered` in each test, as the existing test does. That keeps the trap for the next test someone writes, and it still ignores failures. I also considered making `pay` itself assert success. That would tie the helper to one outcome and block any later test that wants to feed a result and inspect a failure, so the assertions live in a separate helper and `pay` only reports.

Here is a concrete case. Take the first test today, where `pay("8", "c-8")` somehow routes to `onPaymentFailed`. `delivered` is still null from the fresh test instance, so `.getPaymentState()` throws a NullPointerException and the error code is lost. With the new lines, `failed` holds that code and `assertFull` fails on `assertNull(failed)`, naming the unexpected value. Now take a later case: `pay("17", "c-17")` succeeds and the following `pay("65", "c-65")` fires no callback. Today the second call returns the channel-17 result, still `STATUS_FULL`, and a state check on it would pass wrongly. With the new lines, `delivered` is reset at the top of the second call, `pay` returns null, and `assertNotNull` fails.

For the new cases, `channelSeventyNineIsRemembered` pays with `pay("79", "c-79")`. It expects a full success and then `"c-79"` from `store.getLastChannelId()`, which follows the existing comment that the store keeps the `id` value rather than the channel id. `laterRememberedChannelReplacesEarlier` pays 65, then 79, then 17, and checks after each payment that the stored id is the most recent one: `"c-65"`, then `"c-79"`, then `"c-17"`. Together with the existing test, this covers all three remembered channels both as first writer and as replacer.

I avoid asserting anything I cannot ground in these lines. I do not claim that a non-remembered channel after a remembered one keeps or clears the stored id. The existing test only shows that channel 8 leaves nothing stored when nothing was stored before, and whether a later 8 would erase an earlier 17 is probably a detail of the SDK that I would have to check first. Likewise the new tests make no assumption about the store being empty at their start. They only read it after writing. `setUp` still calls `PayFlow.resetSdk()` and builds a fresh activity, and the store is probably fresh per test under Robolectric, but nothing rests on that.

The login test is untouched; its behaviour and comments stay as they are. The existing `assertNull(store.getLastChannelId())` after channel 8 and the final `assertEquals(PaymentState.STATUS_FULL, delivered.getPaymentState())` remain. The latter is now also covered by `assertFull`, but keeping it costs nothing and loosens no check. The `STATUS_EXCESS` going in and `STATUS_FULL` coming out is asserted for every payment now rather than for the first and third only.

No production names change and nothing outside this test class is defined. Every call, including `SessionStore.getInstance(activity)`, `getLastChannelId`, and the `PrineVia` constants, is used exactly as the file already uses it. The new field and helpers are private to the test.

@@ -1,13 +1,14 @@
 /*
  * Drives PrineVia's payment callback without any payment screen: pay registers a callback and then
  * feeds a hand-built success result straight into ensurePaymentCallback, returning what the
- * callback received. The tests then read the SessionStore to see which channel ids were remembered
- * and when login is still needed.
+ * success callback received and keeping any failure code. The tests then read the SessionStore to
+ * see which channel ids were remembered and when login is still needed.
  */
 package com.prinevia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 
 	private Activity activity;
 	private PaymentResult delivered;
+	// Set by the failure callback, so a payment that fails instead of succeeding is caught plainly.
+	private PaymentErrorCode failed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,10 +48,13 @@
 	}
 
 	/**
-	 * Returns the delivered field, which keeps its old value when no callback fires, so callers
-	 * clear it first when that matters.
+	 * Returns what the success callback received for this payment. Both delivered and failed are
+	 * cleared first, so a null return means no success callback fired for this call, and failed
+	 * holds the error code if the failure callback fired instead.
 	 */
 	private PaymentResult pay(String kind, String id) throws Exception {
+		delivered = null;
+		failed = null;
 		Order order = new Order();
 		order.setOrderID("o-2");
 		order.setAppSecret("s");
@@ -67,6 +73,7 @@
 
 			@Override
 			public void onPaymentFailed(PaymentErrorCode errorCode) {
+				failed = errorCode;
 			}
 		});
 		PaymentResult result = new PaymentResult();
@@ -82,19 +89,43 @@
 		return delivered;
 	}
 
+	/** Checks that a payment reached the success callback, not the failure one, as STATUS_FULL. */
+	private void assertFull(PaymentResult result) {
+		assertNull(failed);
+		assertNotNull(result);
+		assertEquals(PaymentState.STATUS_FULL, result.getPaymentState());
+	}
+
 	@Test
 	public void onlySomeChannelsAreRemembered() throws Exception {
 		SessionStore store = SessionStore.getInstance(activity);
-		assertEquals(PaymentState.STATUS_FULL, pay("8", "c-8").getPaymentState());
+		assertFull(pay("8", "c-8"));
 		// Channel 8 leaves nothing stored.
 		assertNull(store.getLastChannelId());
-		pay("17", "c-17");
+		assertFull(pay("17", "c-17"));
 		assertEquals("c-17", store.getLastChannelId());
-		// Cleared so the check below proves the third payment delivered a result.
-		delivered = null;
-		pay("65", "c-65");
+		assertFull(pay("65", "c-65"));
 		assertEquals("c-65", store.getLastChannelId());
 		assertEquals(PaymentState.STATUS_FULL, delivered.getPaymentState());
+	}
+
+	@Test
+	public void channelSeventyNineIsRemembered() throws Exception {
+		SessionStore store = SessionStore.getInstance(activity);
+		assertFull(pay("79", "c-79"));
+		// 79 is remembered like 17 and 65, and again the "id" value is what the store keeps.
+		assertEquals("c-79", store.getLastChannelId());
+	}
+
+	@Test
+	public void laterRememberedChannelReplacesEarlier() throws Exception {
+		SessionStore store = SessionStore.getInstance(activity);
+		assertFull(pay("65", "c-65"));
+		assertEquals("c-65", store.getLastChannelId());
+		assertFull(pay("79", "c-79"));
+		assertEquals("c-79", store.getLastChannelId());
+		assertFull(pay("17", "c-17"));
+		assertEquals("c-17", store.getLastChannelId());
 	}
 
 	@Test
